Experience Looting stops working entirely above level 5. Any level higher than that, for example from commands or other mods that raise enchantment levels, spawns no bonus experience orbs at all, so a stronger enchantment does worse than level 1. Levels above 5 should keep everything level 5 gives and add a little more bonus experience for each extra level.

Right now the procedure reads the killer's main-hand EXPERIENCE_LOOTING level and compares it for equality against 1 through 5. Each branch makes its own fixed set of independent rolls, using the thresholds 0.8, 0.6, 0.5, 0.4 and 0.3. The comment above the branches already says it: values above 5 match no branch and spawn nothing. The outer `> 0` check still passes for such a level, but every `== n` test fails, so the kill yields no bonus. A level-6 sword beats a level-5 one in nothing and loses to every lower level.

The smallest sensible fix is to make the last branch open-ended. I change `== 5` to `>= 5`, so every level from 5 upward gets the five level-5 rolls. After them I add one roll per level beyond 5. It uses the same 0.3 threshold as the last existing roll, a 0.7 chance, and spawns the same 2-experience orb at the same x, y, z. I considered clamping, where anything above 5 is just treated as 5. That fixes the zero-output bug but still makes extra levels worthless. I also considered a growing threshold per level, but that invents a scaling the code has no basis for. Reusing the steepest existing roll continues the curve the file already defines.

I compute the level once into a local `_extraLevels`, using the same `EnchantmentHelper.m_44843_` call and `LivingEntity` fallback the branches already use, and then loop from 5 up to it. The loop body keeps the exact `world instanceof Level _level && !_level.m_5776_()` guard. So the random roll still happens before the world check, and an orb still appears only on a Level where `m_5776_` is false, as the existing comment describes. The `_livEnt` binding inside the ternary is scoped to that expression, so it does not clash with the outer condition. Each `_level` binding is scoped to its own `if`, as in the existing sequential rolls. Levels 1 to 4 are untouched. At level 5 the loop runs from 5 while below 5, which is zero iterations, so level 5 behaves exactly as before. The explanatory comment has to be rewritten, because its last sentence becomes false.

For example, at level 5 the expected count stays 0.2 + 0.4 + 0.5 + 0.6 + 0.7 = 2.4 orbs, or 4.8 experience, both before and after. At level 7 the current lines spawn nothing. The new lines give 2.4 + 2 × 0.7 = 3.8 orbs expected, or 7.6 experience, with at most seven orbs.

A test should pin down three things. Level 5 still makes exactly five rolls and spawns at most five orbs. A level above 5, say 7, makes seven rolls and can spawn up to seven orbs, while level 6 can spawn up to six. A null killer or a zero level still spawns nothing, because the early return and the `> 0` check are unchanged.

@@ -42,7 +42,8 @@
 		// Each value n makes n independent rolls with thresholds 0.8, 0.6, 0.5, 0.4 and 0.3, which
 		// are chances of 0.2, 0.4, 0.5, 0.6 and 0.7. At value 3 the expected count is 0.2 + 0.4 +
 		// 0.5 = 1.1 orbs, or 2.2 experience. At value 5 it is 2.4 orbs, or 4.8. Values above 5
-		// match no branch and spawn nothing.
+		// make the five rolls of value 5 plus one more roll with threshold 0.3 (a 0.7 chance)
+		// for each level beyond 5, so value 7 expects 2.4 + 1.4 = 3.8 orbs, or 7.6 experience.
 		if ((EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 0)) {
 			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get(),
@@ -81,7 +82,7 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 			}
 			if (EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 5) {
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) >= 5) {
 				if ((Math.random() > 0.8) && world instanceof Level _level && !_level.m_5776_())
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 				if ((Math.random() > 0.6) && world instanceof Level _level && !_level.m_5776_())
@@ -92,6 +93,13 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
 				if ((Math.random() > 0.3) && world instanceof Level _level && !_level.m_5776_())
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+				// Every level beyond 5 adds one more roll with the same 0.3 threshold.
+				int _extraLevels = EnchantmentHelper.m_44843_(CalubsEnchantmentsModEnchantments.EXPERIENCE_LOOTING.get(),
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				for (int _extra = 5; _extra < _extraLevels; _extra++) {
+					if ((Math.random() > 0.3) && world instanceof Level _level && !_level.m_5776_())
+						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+				}
 			}
 		}
 	}
